Once an in-app's view has been made, there is no way to take it down again. Its web view can keep loading and running the campaign's page after the in-app has gone, and a render failure that arrives late is still passed to the result emitter as if the campaign were on screen.

Whoever dismisses an in-app should be able to have its view removed from the layout holding it, its web views stopped and freed, and later failures kept quiet. Making the view again afterwards must work as it does now, failure reporting included.

createInApp() assigns the result of buildLayout() to view and returns it, and that is the last this class does with it. addHtmlView puts a web view showing the campaign's HTML into a layout, so the class brings a component into the tree that does not behave like an ordinary view. A web view keeps a page, its scripts and native resources until destroy() is called on it, and dropping the reference does not promptly end any of that.

The render listener has the matching gap. Its only condition is that resultEmitter is not null, so a failure is posted whenever it arrives. Take a non-null emitter and a page whose load fails just after the user has closed the in-app: today postError is called for a campaign that is no longer shown. With the new condition, !destroyed is false at that point and nothing is posted. If the same failure arrives while the in-app is up, destroyed is still false and it is posted exactly as before.

I am putting the teardown here as destroyInApp(), because this class already holds everything it needs: the view it made and the listener it registered. Leaving it to each caller would mean each one searching the returned tree for web views, and none of them could quieten the listener, since its condition sits inside the constructor. I did consider remembering web views as addHtmlView creates them, but that method gets no web view back from the step it invokes. Walking the finished tree needs no such handle and also finds any web view a subclass places there itself.

The order inside the teardown matters. The view field is cleared and destroyed is set before anything is detached or stopped, so a callback fired by stopping a page cannot reach the emitter, and a nested call finds no view and returns. Then the whole view leaves its parent, and only after that are the web views handled. Each one is detached from its own parent too before destroy(), because the platform asks for a web view to be out of the view system by then, and a container that animates removals could otherwise keep it attached a little longer.

WebView is itself a ViewGroup, so the walk has to test for WebView first or it would descend into it and never destroy it. It also removes children as it goes, so it counts down. With an image, a web view and a button in one layout, it visits indices 2, 1 and 0. Removing the web view at 1 leaves the image at 0 untouched. Counting up, the button would slide from 2 to 1 and be skipped.

A view added straight to a window has a parent that is not a ViewGroup, so detach leaves it alone and the caller still has to remove it from the window. Its nested web views are stopped and destroyed all the same. Calling destroyInApp() before any createInApp(), or twice in a row, does nothing, because view is null. It has to run on the main thread like other view work, while failures may come from another thread, so I am making the flag volatile.

createInApp() resets destroyed before calling buildLayout(), so failures raised while a new layout is being built are reported again. It does not tear down an earlier view by itself: someone calling it twice today gets two independent views, and I don't want to pull the first one off the screen unasked. The comments on view and on the class need the new end point as well.

Tests should pin a web view nested inside a layout being destroyed and detached, the root leaving its parent, and view being null afterwards. They should also check that a failure is posted before teardown, withheld after it, and posted again once createInApp() has been called anew. The dismissal code, wherever it lives, still has to call the new method for any of this to take effect.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import app.inapp.html.HtmlViewEngine;
@@ -18,7 +20,7 @@
  * The base of an in-app's view engine: it lays the campaign's view out against the device's
  * dimensions and bars ([NudgeSettings]), and an HTML page goes into the layout through the web
  * view step of app.inapp.log2.LogMessageSupplier (kind 20), whose render failures reach the
- * result emitter.
+ * result emitter until destroyInApp() takes the view down.
  */
 public abstract class InAppCreator extends HtmlViewEngine {
     public final Context context;
@@ -31,8 +33,10 @@
     public final NudgeSettings settings;
     /** The margin that keeps the view below the status bar where the window draws under it. */
     public final int topMargin;
-    /** The view made by the last createInApp(); null before. */
+    /** The view made by the last createInApp(); null before, and again after destroyInApp(). */
     public View view;
+    /** Whether the last view was taken down; its late render failures are then dropped. */
+    private volatile boolean destroyed;
 
     public InAppCreator(Context context, SdkComponents sdkInstance, HtmlCampaignPayload payload,
                         NudgeSettings nudgeSettings, ResultEmitter resultEmitter) {
@@ -45,7 +49,7 @@
         this.settings = nudgeSettings;
         this.topMargin = nudgeSettings.statusBarHeight;
         setRenderListener(failure -> {
-            if (resultEmitter != null) {
+            if (resultEmitter != null && !destroyed) {
                 resultEmitter.postError(failure);
             }
         });
@@ -58,8 +62,44 @@
     public View createInApp() {
         LoggerKt.log(sdkInstance.getDataController(), 0, null, new InAppCreationLogMessage(this, 0), 7);
         LoggerKt.log(sdkInstance.getDataController(), 0, null, new InAppCreationLogMessage(this, 1), 7);
+        destroyed = false;
         view = buildLayout();
         return view;
+    }
+
+    /**
+     * Takes the view of the last createInApp() down: out of the layout that holds it, its web views
+     * stopped and destroyed, and later render failures kept from the result emitter. Does nothing
+     * without a view. To be called on the main thread.
+     */
+    public void destroyInApp() {
+        View created = view;
+        if (created == null) {
+            return;
+        }
+        view = null;
+        destroyed = true;
+        detach(created);
+        destroyWebViews(created);
+    }
+
+    private static void destroyWebViews(View root) {
+        if (root instanceof WebView) {
+            detach(root);
+            ((WebView) root).stopLoading();
+            ((WebView) root).destroy();
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                destroyWebViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void detach(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     /** Adds a web view that shows the campaign's HTML, its relative references resolved in [assetsPath]. */
